When the mapper returns a single whose `subscribe` call throws instead of signalling `onError`, the stream hangs. The exception escapes to whoever was delivering a signal at that moment, and downstream gets neither a further item nor a terminal event, even after upstream completes or fails.

A non-fatal exception of this kind should end the stream just as a throwing mapper does, in every `ErrorMode`: upstream and the failing single are cancelled, waiting items and any unemitted result are dropped, and downstream receives the error rather than the signalling caller. Fatal errors should still be rethrown, and mapper failures should behave as they do now.

The drain loop calls out to user code in two neighbouring steps: it applies the mapper, then it subscribes `inner` to the single that comes back. Only the first step is protected. The mapper's catch block rethrows fatal errors, cancels upstream, clears the queue, records the error, terminates downstream and returns. The call `singleSource.subscribe(inner)` stands bare, so anything it throws leaves `drain` by the back door.

That matters because of how `drain` is entered. Its first act is `getAndIncrement() != 0`, and any caller that finds the count above zero returns immediately. An exception flying out of the loop skips whatever would have given the count back, so the loop stays claimed by a pass that no longer exists. Meanwhile `state` has just been set to `STATE_ACTIVE`, and no callback need ever arrive to change it. Every later signal bumps the counter and goes away again.

Take upstream items 1 and 2, where the single for 1 throws an `IllegalStateException` from `subscribe`. Today the first call raises the count from 0 to 1, sets `STATE_ACTIVE`, and throws into the code that delivered item 1. If that source carries on, item 2 is queued, the count goes to 2 and `drain` returns. Completion raises it to 3 and returns as well. Downstream sees nothing at all. Even a source that catches the exception and turns it into `onError` doesn't help, because that route also ends in a `drain` call which returns at once.

With the subscribe call guarded, the same input goes differently. The exception is caught in the pass that caused it, upstream is cancelled, the queue is emptied, and downstream receives the `IllegalStateException` through the collector. If the source still pushes item 2 afterwards, `drain` returns at once, which is now the right outcome because the terminal event has already gone out.

The first design question is whether such a failure should follow `ErrorMode`, as an error signalled by the single does. Sending it to `onInnerError` looks tempting: under END the loop would then move on to the next queued item. What rules it out for me is that one `InnerObserver` serves every single in turn. A single that throws from `subscribe` has already broken its contract and may have handed work to another thread first. If the loop moved on, a late `onSuccess` from the broken single would be taken for the result of the next one, and the output would be silently wrong.

Giving each single its own observer would remove that ambiguity, but it costs an allocation per item and undoes the reuse this class is built around, all for the sake of sources that misbehave. The mapper's failure already sets a precedent a few lines above: it ends the stream whatever the mode. Treating a throwing `subscribe` the same way is predictable, and it means a late signal has no next single to be mistaken for.

Since both failures now need the same ending, I put it in one method, `terminateOnCrash`, and call it from both catch blocks. It keeps the order the mapper path uses today: cancel upstream, clear the queue, add the error, terminate downstream. Clearing `item` is the one extra step. On the mapper path no single is in flight and no result should be waiting, so it changes nothing there.

Clearing `item` is there for a single that succeeds and then throws. Suppose it calls `onSuccess(7)` and throws before `subscribe` returns. At that point `onInnerSuccess` has stored 7 and set `STATE_HAS_RESULT`, but its `drain` call returned because the outer pass holds the counter. Today the 7 is stranded and the stream hangs. Under the new lines the 7 is dropped and downstream gets the error. I considered emitting it first, but a result from a call that didn't finish normally isn't one I want to vouch for, and dropping it agrees with ending the stream at once.

The subscribe path needs one thing the mapper path doesn't: the failing single may have passed its `Disposable` to `onSubscribe` before throwing, so `inner.dispose2()` runs first to cancel whatever it started. I keep that call in the subscribe catch and out of the shared method on purpose. After a mapper failure the reference can still hold the `Disposable` of the previous, finished single, and disposing it could trigger a dispose hook that doesn't run today. The subscribe path can meet that leftover too, if the single throws before calling `onSubscribe`, but there the alternative is to leak a running single.

Fatal errors keep their present treatment: `Exceptions.throwIfFatal(ex)` comes first in the new catch just as it does for the mapper, so they still propagate. If the stream is disposed while `subscribe` is running and the call then throws, the collector has probably been terminated already, so the error should be reported rather than delivered; that is the same collector call the mapper path relies on, and it is worth checking in a test. The catch has to return straight after the shared method, because the count must stay above zero once the terminal signal is out.

Some comments need attention. The header says `ErrorMode` decides when errors end the stream, which leaves out both kinds of thrown failure, so I state the exception there. The comment on `onInnerError` should say that it handles signalled errors only, and the one on `InnerObserver` should record why a throwing single can't simply be skipped, or someone will try it later.

Tests should use a `SingleSource` whose `subscribe` throws, run under IMMEDIATE, BOUNDARY and END, and check that downstream gets that exception exactly once, that upstream is cancelled and that the next item is never mapped. Further cases are a single that calls `onSubscribe` and then throws, whose `Disposable` must be disposed; one that succeeds with 7 and then throws, where 7 must not appear; and one where the failing subscription starts from the previous single's success callback, so the exception must not reach that caller.

@@ -5,7 +5,9 @@
  * is in flight and subscribes the one reused InnerObserver to it. The loop runs again when that
  * observer hands back a result or an error. Errors gather in a shared ErrorCollector, and
  * ErrorMode decides when they end the stream: at once, at the next idle point between singles, or
- * only once upstream has terminated and the queue is empty.
+ * only once upstream has terminated and the queue is empty. Exceptions thrown by the mapper, or by
+ * a single's subscribe call, are not subject to ErrorMode: unless fatal, they end the stream at
+ * once.
  */
 package unnamed;
 
@@ -154,6 +156,24 @@
         public void onComplete() {
             done = true;
             drain();
+        }
+
+        /**
+         * Ends the stream, whatever the ErrorMode, after the mapper or a single's subscribe call
+         * threw: upstream is cancelled, queued items and any result not yet emitted are dropped,
+         * and the error goes downstream through the collector, along with any error held back
+         * there.
+         *
+         * Only the running drain pass may call this, because the queue allows a single consumer,
+         * and that pass has to return right afterwards. The counter then stays above 0, so later
+         * drain calls return at once and nothing follows the terminal signal.
+         */
+        public void terminateOnCrash(Throwable ex) {
+            upstream.dispose();
+            queue.clear();
+            item = null;
+            errors.tryAddThrowableOrReport(ex);
+            errors.tryTerminateConsumer(downstream);
         }
 
         public void drain() {
@@ -217,10 +237,7 @@
                                 singleSource = (SingleSource<? extends R>) v;
                             } catch (Throwable ex) {
                                 Exceptions.throwIfFatal(ex);
-                                upstream.dispose();
-                                queue.clear();
-                                errors.tryAddThrowableOrReport(ex);
-                                errors.tryTerminateConsumer(downstream);
+                                terminateOnCrash(ex);
                                 return;
                             }
 
@@ -230,7 +247,19 @@
                             // result state and stall the stream.
                             this.state = STATE_ACTIVE;
 
-                            singleSource.subscribe(inner);
+                            // A single may throw here instead of calling onError. Letting that
+                            // escape would leave the counter above 0 with no drain running, and
+                            // downstream would never hear from this stream again. It is handled
+                            // like a mapper failure, except that the single may already have
+                            // handed over its Disposable, so that is disposed first.
+                            try {
+                                singleSource.subscribe(inner);
+                            } catch (Throwable ex) {
+                                Exceptions.throwIfFatal(ex);
+                                inner.dispose2();
+                                terminateOnCrash(ex);
+                                return;
+                            }
                         }
                     } else if (state == STATE_HAS_RESULT) {
                         // The result is cleared before emission so it is not retained, and
@@ -264,6 +293,9 @@
          * Outside END mode, upstream is cancelled so no new items arrive. Resetting to IDLE lets
          * drain treat the failed single as finished, so IMMEDIATE and BOUNDARY terminate while END
          * moves on to the next queued item.
+         *
+         * This handles only errors that a single signals. One that throws from its subscribe call
+         * is caught in drain and ends the stream in END mode too.
          */
         public void onInnerError(Throwable throwable) {
 
@@ -281,6 +313,10 @@
          * single's Disposable. replace swaps in each new one without disposing the previous one.
          * After dispose2 the reference stays disposed, so a later single is disposed as soon as it
          * subscribes.
+         *
+         * Because the instance is shared, a signal cannot be traced back to the single that sent
+         * it. A single that throws from subscribe may still signal later, so drain ends the stream
+         * then instead of moving on, where a late result would pass for that of the next single.
          */
         public static final  class InnerObserver<R> extends AtomicReference<Disposable> implements SingleObserver<R>{
 
